Every tomato crop gains between one and three growth stages from a single bone meal, and that range is fixed inside the block. A mod pack or a second tomato-like crop that wants bone meal to work more slowly or more quickly has no way to ask for it without copying the whole class. It should be possible to choose the range of stages gained per bone meal when creating the crop. The plain one-argument form must keep today's behaviour of one to three. Ranges that make no sense for a crop whose top age is five should be rejected straight away.

Today the bone meal growth of the tomato comes from `func_185529_b`, which returns `MathHelper.func_76136_a(worldIn.field_73012_v, 1, 3)`. The bounds 1 and 3 are literals in the method body. The comment beside them contrasts them with the strawberry's 1 to 2. So the tomato's bone meal growth is set by a hard-coded pair of numbers. Nothing in the class lets a caller pick another pair, and the only constructor takes just the crop name.

The need comes from that hard coding. The class is a generic six-stage crop with its own shapes and its own seed item, so reusing it for a similar crop or tuning it is natural. The bone meal rate, though, is fixed. The one constructor call I know of is the registry's `new CropTomato("tomato")`, so any new option must leave that call working and behaving exactly as now.

I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the minimum and maximum stages per bone meal. The defaults become two private constants, 1 and 3, placed next to `AGE`, so the numbers sit where the age range is declared. The bonemeal method then draws from two instance fields instead of literals. I also considered overriding `func_185529_b` in subclasses for each variant. That forces a new class for what is only a pair of numbers, and the hard-coded literals are exactly the awkwardness to remove, so the constructor option fits better.

Validation belongs in the new constructor. A minimum below 1 would let bone meal be used up with no growth at all, which looks like a bug to players, so I reject it. A maximum below the minimum cannot be drawn from, so I reject that too. A maximum above `func_185526_g()` would never be fully used, since the crop tops out at age 5. Allowing it would only hide a mistake, so it also throws. I compare against `func_185526_g()` rather than a literal 5, because the header comment already warns that changing the age range means revisiting code that assumes five. Calling that method in the constructor is safe because this class's override just returns a constant.

Java requires `super(cropName)` to come first, so the checks run after the parent constructor. I put them before the `CoreSeedFood` is created, so an invalid range does not leave a bound seed item behind. Whether `CoreCrop`'s constructor itself has side effects still has to be checked. Probably it only sets up block properties. The exceptions are `IllegalArgumentException` with messages that state the offending value, because this is a programming error at registration time and not a runtime condition.

On the random draw, `func_76136_a` returns the minimum when minimum and maximum are equal. So a fixed growth such as (2, 2) needs no special case. Passing the fields straight through keeps the method a single line.

Two examples under the present code. Every tomato gets 1, 2 or 3 stages per bone meal. A tomato at age 4 becomes age 5 after one bone meal, presumably capped by the parent crop logic. Under the new code, `new CropTomato("tomato")` still draws from 1 to 3, so those results are unchanged. `new CropTomato("cherry", 2, 2)` always adds exactly 2, so age 0 goes to 2 and age 2 goes to 4. `new CropTomato("x", 0, 3)` throws because the minimum is below 1. `new CropTomato("x", 1, 6)` throws because 6 exceeds the top age of 5.

For other code to see the chosen range, I add two small getters next to `func_185526_g`, since both describe growth. A test or a tooltip could use them to report the range without reaching into private fields. They are plain reads with no side effects.

Several comments must stay true. The comment in `func_185529_b` says it draws 1 to 3. That becomes a description of the configured range, with 1 to 3 as the default still compared with the strawberry. The header comment gets a sentence saying the bone meal range can be chosen per instance and is bounded by the top age. The rest of the header, including the constructor creating one `CoreSeedFood`, stays accurate because the delegating constructor still ends in the constructor that builds it.

Nothing else changes. `AGE`, `SHAPES`, the state, maturity and shape methods, and the seed and crop items keep their current behaviour. The registry line and the test's uses of `func_185528_e(4)`, `func_185528_e(5)` and `func_199772_f()` compile and behave as before. The fields are `final` because the range is fixed per block instance.

A test should check three things. The default instance reports a minimum of 1 and a maximum of 3. An instance built with (2, 2) advances a fresh age-0 plant to exactly age 2 after one bone meal. The three invalid cases each throw `IllegalArgumentException`: minimum 0, maximum below minimum, and maximum 6. It is also worth checking that bone meal on an age-4 plant built with (1, 5) never goes past age 5, so the parent's capping still holds with the wider range.

@@ -3,7 +3,8 @@
  * CoreSeedFood item, created in the constructor and bound to this block, is returned both as the
  * seed and as the crop item. Age reads, state creation and the maturity test all share the AGE
  * property, so changing its range means changing func_185526_g, the SHAPES array and any other
- * code that assumes five as the top age.
+ * code that assumes five as the top age. The number of stages one bone meal adds defaults to 1..3
+ * and can be chosen per instance, but never above the top age.
  */
 package de.dalrotra.mce.core.block.crops;
 
@@ -25,6 +26,10 @@
 
 public class CropTomato extends CoreCrop {
     public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, 5);
+    /** Fewest stages one bone meal adds when no range is given. */
+    private static final int DEFAULT_MIN_BONEMEAL_GROWTH = 1;
+    /** Most stages one bone meal adds when no range is given. */
+    private static final int DEFAULT_MAX_BONEMEAL_GROWTH = 3;
     /**
      * One box per age, looked up by the raw AGE value. Six entries cover ages 0..5, and a shorter
      * array would fail at the top ages. The final two boxes are the same.
@@ -33,9 +38,31 @@
 
     private Item seed;
     private Item crop;
+    private final int minBonemealGrowth;
+    private final int maxBonemealGrowth;
 
     public CropTomato(String cropName) {
+        this(cropName, DEFAULT_MIN_BONEMEAL_GROWTH, DEFAULT_MAX_BONEMEAL_GROWTH);
+    }
+
+    /**
+     * Creates a tomato crop whose bone meal growth is drawn from minBonemealGrowth to
+     * maxBonemealGrowth stages, both inclusive.
+     */
+    public CropTomato(String cropName, int minBonemealGrowth, int maxBonemealGrowth) {
         super(cropName);
+
+        if (minBonemealGrowth < 1) {
+            throw new IllegalArgumentException("minBonemealGrowth must be at least 1, got " + minBonemealGrowth);
+        }
+        if (maxBonemealGrowth < minBonemealGrowth) {
+            throw new IllegalArgumentException("maxBonemealGrowth must not be below minBonemealGrowth, got " + maxBonemealGrowth);
+        }
+        if (maxBonemealGrowth > this.func_185526_g()) {
+            throw new IllegalArgumentException("maxBonemealGrowth must not exceed the top age " + this.func_185526_g() + ", got " + maxBonemealGrowth);
+        }
+        this.minBonemealGrowth = minBonemealGrowth;
+        this.maxBonemealGrowth = maxBonemealGrowth;
 
         this.seed = new CoreSeedFood(cropName, FoodHandler.getInstance().TOMATO, this);
         // Sharing one item means harvesting yields the same thing that is planted.
@@ -44,8 +71,9 @@
     
     @Override
     protected int func_185529_b(World worldIn) {
-        // Draws 1 to 3 from the world's random source, a wider range than the strawberry's 1 to 2.
-        return MathHelper.func_76136_a(worldIn.field_73012_v, 1, 3);
+        // Draws from the configured range using the world's random source. The default of 1 to 3 is
+        // wider than the strawberry's 1 to 2.
+        return MathHelper.func_76136_a(worldIn.field_73012_v, this.minBonemealGrowth, this.maxBonemealGrowth);
     }
 
     @Override
@@ -61,6 +89,20 @@
     @Override
     public int func_185526_g() {
         return 5;
+    }
+
+    /**
+     * @return the fewest stages one bone meal adds to this crop
+     */
+    public int getMinBonemealGrowth() {
+        return this.minBonemealGrowth;
+    }
+
+    /**
+     * @return the most stages one bone meal adds to this crop
+     */
+    public int getMaxBonemealGrowth() {
+        return this.maxBonemealGrowth;
     }
 
     @Override
